The bottom dialog for changing an RGB scene's color is only a bare seek bar. While the user drags it, nothing shows which color the current position stands for, so picking a hue is guesswork: you release, press OK, and only then see what the scene became. The bar itself should take on the color it points at. It should show that color when the dialog opens and follow the drag live. What OK sends must not change: still the scene id and the progress where the thumb was released.

Today `onCreateView` inflates the layout, binds the OK button through ButterKnife, finds the `sb_color` seek bar and sets it to the `colorProgress` passed into the constructor. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty. Only `onStopTrackingTouch` does anything: it logs and copies the released progress into `colorProgress`, which `onClick` then sends in the `TAG_CHANGE_RGB_SCENE_COLOR` event. The program's caller passes a value it calls `hueProgress`, so the bar's position is a hue. The dialog never turns that hue into anything visible.

That is the gap. `onProgressChanged` already fires on every step of the drag and is the natural place to react, but it is empty. The fix is a live preview. The thumb and the track are painted in the fully saturated, fully bright color the current position maps to. It happens once when the dialog opens and again on every progress change.

I map progress to hue as a share of the bar's own range: hue = 360 × progress / max. I read `getMax()` from the bar instead of hard-coding a range. The layout defines the maximum, and the dialog should not assume it. `Color.HSVToColor` with saturation and value both 1 gives the pure hue. Progress is clamped into 0..max before dividing. If max is zero or less there is no range to spread over, so I fall back to hue 0 rather than divide by zero. A position at the very top gives exactly 360, which is the same hue as 0, so I fold it back to 0 to stay inside the range the HSV conversion expects.

Painting uses `setColorFilter` with `PorterDuff.Mode.SRC_IN` on the thumb drawable and on the progress drawable. This keeps the drawables' shapes and only replaces their color, and it works on every API level the platform offers. One hazard: drawables that come from the theme can share state with other seek bars in the app. Tinting them in place could leak the hue into unrelated screens. So before the first preview I call `mutate()` on both drawables, which gives this bar private copies.

The drag listener is an anonymous class, and its callbacks receive a `seekBar` argument. But the initial paint happens outside the listener, and the conversion needs the bar's maximum. So I keep the bar in a field, `colorSeekBar`, set in `onCreateView` right after `findViewById`. The helpers read the bar from that field. On `onDetachedFromWindow` I clear it next to the existing unbind, so a dismissed dialog does not hold on to its view. `applyPreview` returns early when the field is null. That covers a progress callback that might arrive around detach.

For the initial paint I call `applyPreview(seekBar.getProgress())` after `setProgress(colorProgress)`, not with `colorProgress` directly. `setProgress` clamps to the bar's range, so the bar's own reading is what the user actually sees. The listener is attached after `setProgress`, so that first call does not also trigger `onProgressChanged`. The explicit call is what paints the opening state.

What I deliberately leave alone is when `colorProgress` changes. The field's comment says it changes only when a touch ends, and `onClick` relies on that. The preview follows the drag, but the value sent on OK is still taken only in `onStopTrackingTouch`. Updating it during the drag would not change the final value after a normal release. Still, keeping the preview purely visual keeps the event contract obvious. I extend the field's comment so it says the preview follows the drag while the value does not. I also note the same point in `onProgressChanged`, because a reader landing there might expect it to update the value.

I considered firing the event on every change, so the scene itself would act as the preview. That would flood RxBus with `TAG_CHANGE_RGB_SCENE_COLOR` events for every step of a drag. Whatever listens probably pushes each one to the lamp, and it would no longer be true that only OK commits. I also considered a separate swatch view, but that needs a new view in the layout, and this dialog can do the job with the bar it already has.

Two examples, with a bar whose maximum is 100. Opening with `hueProgress` 50: today the bar sits in the middle in the theme's default color, and nothing says what 50 means. With the preview, hue is 360 × 50 / 100 = 180, so the thumb and track are painted cyan, 0xFF00FFFF. Dragging to 25 and releasing: today the bar stays in the default color and `colorProgress` becomes 25 on release. With the preview, each intermediate step repaints the bar, and at 25 the hue is 90, a yellow-green. `colorProgress` still becomes 25 only on release, so OK sends scene id, 25 and null exactly as before.

Edge cases worth pinning in a test: progress 0 and progress equal to max both paint red, the latter through the fold back to 0. A bar with max 0 paints red without throwing. The event sent on OK carries the released progress, or the constructor value if the bar was never touched, regardless of how many `onProgressChanged` calls happened. A second seek bar elsewhere in the app keeps its theme color after this dialog has been shown, which is what the `mutate()` calls guard against.

The only new imports are `Color`, `PorterDuff` and `Drawable` from the platform. Nothing in the constructor signature, `onClick`, or the event payload changes, so the caller's `new adddialog_change_color_bottom(this, index, hueProgress).show()` and the generated binding that calls `onClick` keep working as they do today.

@@ -7,6 +7,9 @@
 package com.ralrolin.yade.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,9 +29,15 @@
     int sceneId;
     /**
      * Starts as the constructor value and changes only when a touch on the seek bar ends, not
-     * during the drag.
+     * during the drag. The preview color follows the drag, but this value does not.
      */
     private int colorProgress;
+
+    /** Full circle of hues that the seek bar's range is spread over. */
+    private static final float HUE_RANGE = 360f;
+
+    /** The seek bar whose thumb and track show the picked hue; cleared on detach. */
+    private SeekBar colorSeekBar;
 
     public adddialog_change_color_bottom(Context context,int sceneId,int colorProgress) {
         super(context);
@@ -46,11 +55,18 @@
         unbinder = ButterKnife.bind(this, inflate);
 
         SeekBar seekBar = (SeekBar) inflate.findViewById(R.id.sb_color);
+        colorSeekBar = seekBar;
+        // Work on private copies of the drawables so tinting this bar leaves other seek bars alone.
+        mutateDrawables(seekBar);
         seekBar.setProgress(colorProgress);
+        // setProgress clamps to the bar's range, so paint what the bar actually shows.
+        applyPreview(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Repaint on every step so the user sees the hue before releasing; the value sent
+                // on OK is still taken only in onStopTrackingTouch.
+                applyPreview(progress);
             }
 
             @Override
@@ -74,6 +90,44 @@
 
     }
 
+    private void mutateDrawables(SeekBar seekBar) {
+        Drawable thumb = seekBar.getThumb();
+        if (thumb != null)
+            thumb.mutate();
+        Drawable track = seekBar.getProgressDrawable();
+        if (track != null)
+            track.mutate();
+    }
+
+    /**
+     * Turns a seek bar position into a fully saturated, fully bright color whose hue is the
+     * position's share of the bar's range. The top of the range wraps round to the same red as 0.
+     */
+    private int progressToColor(int progress) {
+        int max = colorSeekBar != null ? colorSeekBar.getMax() : 0;
+        float hue = 0f;
+        if (max > 0) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            hue = HUE_RANGE * clamped / max;
+            if (hue >= HUE_RANGE)
+                hue = 0f;
+        }
+        return Color.HSVToColor(new float[]{hue, 1f, 1f});
+    }
+
+    private void applyPreview(int progress) {
+        if (colorSeekBar == null)
+            return;
+        int color = progressToColor(progress);
+        Drawable thumb = colorSeekBar.getThumb();
+        if (thumb != null)
+            thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        Drawable track = colorSeekBar.getProgressDrawable();
+        if (track != null)
+            track.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        colorSeekBar.invalidate();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick(View view) {
 
@@ -93,6 +147,8 @@
         // unbinder is assigned only in onCreateView(), so it is null if the dialog detaches before onCreateView() ran.
         if (unbinder != null)
             unbinder.unbind();
+        // Drop the preview's view reference along with the bindings.
+        colorSeekBar = null;
     }
 
 }
